The guide screen's "next" action does not move to the next page. Whatever page the user is on, pressing it raises the close flag and the guide ends. A user who taps next on the first page skips every remaining page. The view model also does not know which page is showing, so the screen cannot act on the position.

Next should move through the pages and close the guide only from the last one. A separate skip action should still close at once. The current position should be published so the screen can follow it and report swipes back.

Today the view model builds its page list once in the constructor and publishes it through eles. The list has four pages, or five when the user is VIP. It keeps a second LiveData, closeGuide, and guideClickNext does exactly one thing: it sets closeGuide to true. Nothing in the class records which page is on screen. So "next" behaves like "close", and any paging has to live entirely in the screen. Both the file's header comment and the comment on closeGuide state this plainly. The weakness is in the model itself: it owns the ordered pages but not the position within them, so it cannot tell a click on page 0 from a click on the last page.

I want the position to be state that the view model owns, next to the list it indexes. I will add a MutableLiveData<Integer> named currentPage. The constructor sets it to 0 right after eles.setValue(list), on the main thread as the existing comment requires. I will extend that comment so it says both the list and the starting position remain as current values for observers that attach later. The screen can observe currentPage to drive its pager, the same way it observes eles and closeGuide. It is reached through a getCurrentPage getter shaped like the two existing getters.

guideClickNext then becomes a real step. It reads the position and compares it with the last valid index, which is eles' size minus one. If the position is below that index, it sets currentPage to position + 1. Otherwise it raises closeGuide as before.

For a non-VIP user the list is guide_5, guide_3, guide_1, guide_2, so the last index is 3. Today a click with the first page showing closes the guide at once. With the new lines, that click moves currentPage from 0 to 1, and only a click at position 3 sets closeGuide to true. For a VIP user the list starts with guide_4 and the last index is 4, so it takes four clicks to reach the last page and a fifth to close. The VIP check still runs only in the constructor, so the last index is fixed for the life of the view model.

Closing straight away is still a legitimate action for a "skip" control. So I add guideClickSkip, which does what guideClickNext does today: set closeGuide to true. I considered a boolean parameter on guideClickNext instead. A second, plainly named method is easier to bind to a separate button and leaves guideClickNext taking no arguments. The comment on closeGuide has to change, because it would no longer be set only by guideClickNext. It becomes "by guideClickNext on the last page or by guideClickSkip", and it keeps the note about LiveData replaying true. The header comment that says guideClickNext only raises the close flag also has to be rewritten to describe the new split.

Swiping is the other source of page changes. If the user swipes from page 0 to page 2 and then taps next, the model must treat the position as 2, not 0. So I add onPageSelected(int position) for the screen's pager callback. It ignores positions below 0 or above the last index, so a stray value cannot put the model past the end of the list. It also skips setValue when the position equals the stored one. That matters because the screen will most likely both observe currentPage and report pager changes back. Without the equality check, each programmatic page change would echo through onPageSelected and dispatch a redundant value to every observer.

Two small private helpers keep the null handling in one place. getPosition returns 0 when currentPage holds no value. getLastPosition returns 0 when eles holds no list, and otherwise size minus one. In practice both values are set in the constructor and the list always has at least four entries. Still, eles is a MutableLiveData returned to callers, so a screen could in principle set it to something else. An empty list gives a last index of -1: next then closes immediately from position 0, and onPageSelected ignores every value, which is sane behaviour. A list replaced from outside by a shorter one could leave currentPage past its end. Next then still closes rather than indexing anything, because the comparison is strictly "less than the last index".

Callers will notice this. guideClickNext no longer closes the guide unless the last page is showing. The activity that creates this view model through ViewModelLazy keeps compiling, since no existing signature changes. But its paging now has to go through the model: it should observe getCurrentPage to move the pager, call onPageSelected on swipes, and bind any skip control to guideClickSkip. If it currently advances the pager itself and calls guideClickNext only at the end, it probably needs adjusting. In that case the model's position would still be 0 and the call would advance instead of closing, so this needs checking when the screen is wired up. closeGuide keeps its type and its true-only semantics, and the order and content of the pages are untouched.

A test should pin down several things. Without VIP, currentPage starts at 0. Three calls to guideClickNext bring it to 3 and leave closeGuide unset, and a fourth sets closeGuide to true without moving the position. guideClickSkip sets closeGuide from position 0. onPageSelected(2) followed by guideClickNext yields 3. onPageSelected(-1) and onPageSelected(4) leave the position unchanged in the non-VIP case, while 4 is accepted when VIP is on. Such tests need the usual instant-executor rule, because setValue asserts the main thread.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered guide pages once, in the constructor, and publishes them as LiveData for the
  * UI to observe, along with a close flag. Each page pairs a title and a description string
- * resource with a video file name, and VIP users get one extra page at the front. guideClickNext
- * only raises the close flag.
+ * resource with a video file name, and VIP users get one extra page at the front. The current page
+ * position is published too: guideClickNext moves it forward and raises the close flag only from
+ * the last page, guideClickSkip raises the close flag at once, and onPageSelected keeps the
+ * position in step when the user swipes.
  */
 package com.module.app.ui.guide;
 
@@ -21,10 +23,14 @@
 
     private final MutableLiveData<List<LayoutElementParcelable>> eles = new MutableLiveData<>();
     /**
-     * Only ever set to true, by guideClickNext; LiveData keeps that value, so an observer that
-     * subscribes again still receives true.
+     * Only ever set to true, by guideClickNext on the last page or by guideClickSkip; LiveData
+     * keeps that value, so an observer that subscribes again still receives true.
      */
     private final MutableLiveData<Boolean> closeGuide = new MutableLiveData<>();
+    /**
+     * Zero-based position of the page on screen; starts at 0, the first entry of eles.
+     */
+    private final MutableLiveData<Integer> currentPage = new MutableLiveData<>();
 
     public GuideViewModel(){
         List<LayoutElementParcelable>list = new ArrayList<>();
@@ -75,8 +81,9 @@
         }
 
         // setValue must run on the main thread, so the ViewModel has to be created there; the list
-        // stays as the current value for observers that attach later.
+        // and the starting position stay as the current values for observers that attach later.
         eles.setValue(list);
+        currentPage.setValue(0);
     }
 
     public final MutableLiveData<List<LayoutElementParcelable>> getEles() {
@@ -87,8 +94,41 @@
         return closeGuide;
     }
 
+    public final MutableLiveData<Integer> getCurrentPage() {
+        return currentPage;
+    }
+
     public final void guideClickNext(){
+        int position = getPosition();
+        if(position < getLastPosition()){
+            currentPage.setValue(position + 1);
+        } else {
+            closeGuide.setValue(true);
+        }
+    }
+
+    public final void guideClickSkip(){
         closeGuide.setValue(true);
     }
 
+    public final void onPageSelected(int position){
+        if(position < 0 || position > getLastPosition()){
+            return;
+        }
+        // Avoid echoing the value back when the pager reports a change the model already made.
+        if(position != getPosition()){
+            currentPage.setValue(position);
+        }
+    }
+
+    private int getPosition(){
+        Integer position = currentPage.getValue();
+        return position == null ? 0 : position;
+    }
+
+    private int getLastPosition(){
+        List<LayoutElementParcelable> list = eles.getValue();
+        return list == null ? 0 : list.size() - 1;
+    }
+
 }
